Every process of the app runs the full startup in the application's onCreate. It starts MainService and initialises the chat helper, the map SDK and the image loader. A secondary process, such as a remote service or an SDK's own process, repeats all of that needlessly. The full startup should run only in the app's main process. Other processes should still get the application instance and context.

Today onCreate does everything unconditionally. It sets context and instance, fires two startService calls for MainService, calls hxSdkHelper.onInit(context) and SDKInitializer.initialize(this), and then builds and initialises the ImageLoader with a 50 MB disk cache and the ServerSetting downloader. Android creates a new Application object and calls onCreate in every process the app declares. Chat and map SDKs often run services in their own process, so any such process repeats this work. It sends two more start intents to MainService, initialises the chat helper a second time against the same account data, and builds another image loader with its own disk cache writer. The chat helper is the riskiest part. Initialising it twice probably means two connections competing for one login.

What I want is a check on the current process name near the top of onCreate. If the name is not the application's package name, onCreate returns early. One alternative is to let each SDK guard itself, but the duplicate MainService starts and the ImageLoader come from this file, so the guard belongs here. I keep `context = this` and `instance = this` before the check. Many callers use `MainApplication.getInstance().getAppContext()` to read the token from PrefsUtils, and NetCenter builds its Volley queue from it. Code in any process that reaches those calls must still get a non-null instance and context.

To find the name, I look up the entry whose pid matches `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I use the fully qualified `android.os.Process` so it does not shadow `java.lang.Process`. There is a static `getProcessName()` on Application in newer platform versions, so I give my private helper a different name, findProcessName, to avoid any overload confusion. The list can be null, and the pid might not be found. In both cases the helper returns null, and onCreate then runs the full startup as it does today. The guard should never make the main process skip setup.

Two examples. Suppose the process is named after the package. Today and afterwards, onCreate starts MainService twice, runs onInit, initialises the map SDK and the ImageLoader. Now suppose a process is named with the package plus a suffix such as ":remote". Today it runs exactly the same sequence. Afterwards it logs "skip init in process " followed by that name and returns right after setting context and instance. No service start, no chat or map init, no ImageLoader.

clearUserData calls hxSdkHelper.logout, which probably expects onInit to have run. It is reached from the conflict listener, which is UI code, so it probably runs only in the main process. That still has to be checked if other processes ever call it. A test should start the app and confirm that the main process still initialises everything. It should also check that an application object created in a differently named process keeps getInstance() and getAppContext() non-null without calling ImageLoader.init.

@@ -7,6 +7,7 @@
  */
 package com.free.rentalcar.modules.main.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+
+import java.util.List;
 
 public class MainApplication extends Application {
 	
@@ -86,12 +89,40 @@
 		return this.context;
 	}
 
+	/**
+	 * Returns the name of the process with the given pid, or null when it cannot be found among
+	 * the running processes of this app.
+	 */
+	private String findProcessName(int pid) {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i(TAG, "on create...");
 		context = this;
 		instance = this;
+		// Secondary processes keep the instance and context but skip the service, chat, map and
+		// image loader setup; an unknown process name falls through to the full setup.
+		String processName = findProcessName(android.os.Process.myPid());
+		if (processName != null && !processName.equals(getPackageName())) {
+			Log.i(TAG, "skip init in process " + processName);
+			return;
+		}
 		Log.i(TAG,"start main service...");
 		// MainService receives two start intents, a plain one and one carrying RSID 0; Android
 		// creates the service once and delivers each intent to onStartCommand in turn.
